This screen repeats the same plumbing in several places. The stored token is read from preferences three separate times. Both server calls build their parameter map by hand with the token in it. Both response handlers toast the server message and then test the status against "1" in the same way. When one copy changes, the others have to be found and changed too. The screen should read the token, prepare the common request parameters and interpret a response in one place each. What the user sees and what goes to the server must stay exactly as it is.

Today the activity talks to the server in two places. The album list is fetched in initData and the move request is sent in moveToFolder. Each place starts with a new HashMap, reads the token through App.getInstance().sharedPreferencesFactory.getToken() and puts it under the key "token". isLogin reads the token a third time with the same expression, only to check that it is non-empty. So the preference lookup is spelled out three times, and the token-carrying map is assembled twice.

The two success callbacks also share a shape. Each casts the result and takes getMsg(). It always passes that to doToast, then takes getStatus() and acts only if "1".equals(status). The actions differ: the album fetch fills the adapter and the move closes the screen. The toast-then-check step is the same in both, and so is the meaning of "1" as success. If the success rule or the way messages are shown ever changes, both callbacks must change together. Nothing in the code ties them together.

I want three small private helpers. One returns the stored token. One returns a fresh parameter map that already holds the token under "token". One toasts a message and reports whether a status means success. The callers keep everything that is specific to them. initData still casts to OnlineFolderBean and hands the AtlasProvider list to showInitData. moveToFolder still adds "aid" and "pano_ids" and calls finish. isLogin still returns the negation of TextUtils.isEmpty on the token, and its two comments stay.

I am deliberately not folding the callbacks into a shared callback class. The two responses are different types, OnlineFolderBean and BaseResult, and each does a different thing on success. A common callback would need a cast or an extra layer of indirection, which is more structure than these few lines justify. A boolean-returning helper that takes msg and status as plain strings fits both beans without knowing either type. I also leave the separate new GalleryModel() in initData alone. Using the field there would probably depend on initView always running first in the base activity, and that order still has to be checked. The comment in initView says the album fetch builds its own model, so that arrangement stays.

The helper returns a new map on every call, and that matters. moveToFolder adds its own keys, and if the map were shared, "aid" and "pano_ids" would leak into a later album fetch. The keys and values sent are unchanged. "token" still comes from the same preference call, and "aid" and "pano_ids" still come from the selected bean and the ids read from the intent. The server protocol is therefore untouched.

There is one small reordering. getStatus() is now evaluated, as a call argument, before doToast runs, where before it ran after the toast. Both are plain getters on an already parsed bean, so no outcome depends on that order. The toast still appears for every response, whatever its status. The comments about "toasted in every case" and "closes only on status 1" still describe the new lines accurately, so they stay beside the calls.

Here are some examples, the same under both versions. Suppose the move response has status "0" and msg "失败". The present code toasts "失败", sees that "1".equals("0") is false, and leaves the screen open. The new code calls toastAndCheckSuccess("失败", "0"), which toasts "失败" and returns false, so finish is not called. Now take an album response with status "1". Before, the message is toasted and showInitData receives dataBean.getAtlasProvider(). After, the helper toasts and returns true, and the same list reaches the adapter. If the stored token is an empty string, both versions send a map containing "token" → "", and isLogin returns false in both.

A test should pin down a few things. With status "1", the move request must still close the screen, and with any other status it must stay open with the server message toasted. The album list must fill only on "1". The request maps must still contain exactly "token", plus "aid" and "pano_ids" for the move. Existing tests already launch MoveToFolderActivity from the online album screen through an intent. They should keep passing without change, because nothing about the intent contract, the bundle name or the "ids" key is touched.

@@ -71,19 +71,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        HashMap<Object, Object> paramsMap = new HashMap<>();
-        String token = App.getInstance().sharedPreferencesFactory.getToken();
-        paramsMap.put("token", token);
+        HashMap<Object, Object> paramsMap = buildTokenParams();
         new GalleryModel().getOnlineFolder(this, paramsMap, new HttpUtils.MyCallBack() {
                     @Override
                     public void onSuccess(Object data) {
                         OnlineFolderBean onlineFolderBean = (OnlineFolderBean) data;
-                        String msg = onlineFolderBean.getMsg();
                         // The server's message is toasted in every case; only status "1" fills the
                         // adapter.
-                        doToast(msg);
-                        String status = onlineFolderBean.getStatus();
-                        if ("1".equals(status)) {
+                        if (toastAndCheckSuccess(onlineFolderBean.getMsg(), onlineFolderBean.getStatus())) {
                             OnlineFolderBean.DataBean dataBean = onlineFolderBean.getData();
                             List<OnlineFolderBean.DataBean.AtlasProviderBean> atlasProviderBeanList = dataBean.getAtlasProvider();
                             showInitData(atlasProviderBeanList);
@@ -110,13 +105,33 @@
     @Override
     public boolean isLogin() {
         //获取用户信息
-        String token = App.getInstance().sharedPreferencesFactory.getToken();
         // Logged in means a non-empty stored token.
-        return !TextUtils.isEmpty(token);
+        return !TextUtils.isEmpty(getStoredToken());
     }
 
     private void showContentTtile() {
 
+    }
+
+    private String getStoredToken() {
+        return App.getInstance().sharedPreferencesFactory.getToken();
+    }
+
+    /**
+     * Starts a fresh request parameter map holding the stored token, which every call here sends.
+     */
+    private HashMap<Object, Object> buildTokenParams() {
+        HashMap<Object, Object> paramsMap = new HashMap<>();
+        paramsMap.put("token", getStoredToken());
+        return paramsMap;
+    }
+
+    /**
+     * Toasts the server message and reports whether the status is "1".
+     */
+    private boolean toastAndCheckSuccess(String msg, String status) {
+        doToast(msg);
+        return "1".equals(status);
     }
 
 
@@ -154,21 +169,16 @@
         OnlineFolderBean.DataBean.AtlasProviderBean lastSelectedBean = selectFolderAdapter.getLastSelectedBean();
         if (lastSelectedBean != null) {
             String id = lastSelectedBean.getId();
-            HashMap<Object, Object> paramsMap = new HashMap<>();
-            String token = App.getInstance().sharedPreferencesFactory.getToken();
-            paramsMap.put("token", token);
+            HashMap<Object, Object> paramsMap = buildTokenParams();
             paramsMap.put("aid", id);
             paramsMap.put("pano_ids", ids);
             galleryModel.movePhotoPath(this, paramsMap, new HttpUtils.MyCallBack() {
                         @Override
                         public void onSuccess(Object data) {
                             BaseResult baseResult = (BaseResult) data;
-                            String msg = baseResult.getMsg();
-                            doToast(msg);
-                            String status = baseResult.getStatus();
                             // The screen closes only on status "1"; otherwise it stays open with
                             // the server message shown.
-                            if ("1".equals(status)) {
+                            if (toastAndCheckSuccess(baseResult.getMsg(), baseResult.getStatus())) {
                                 finish();
                             }
                         }
